The receiving side of the camera-update factory interface is hard to maintain. Each of the eleven transaction cases repeats the token check, the exception header and the binder write. The interface descriptor string is spelled out in full in more than a dozen places. The null-flag read for parcelables is copied five times. Adding or correcting one call means touching several copies that must stay identical, and a slip in any of them would quietly break the wire format. Reshape the handling so every call keeps exactly today's format and results, but the shared framing exists once and each case says only what is specific to it.

Today `onTransact` is one large switch. Every numbered case from 1 to 11 does the same four things around a single line of real work. It calls `data.enforceInterface` with the full descriptor literal, calls the factory method with arguments read from the parcel, writes `reply.writeNoException()`, and writes the result's binder or null. It then sets `handled = true` and breaks. The `default` branch hands the code to `super.onTransact`, and `INTERFACE_TRANSACTION` writes the descriptor string. So the only thing that varies between cases is which method is called and in what order its arguments are read.

The cost shows in two places. The descriptor literal appears in the constructor, in `asInterface`, in the `INTERFACE_TRANSACTION` branch and in every numbered case. A typo in one copy would make exactly one call fail its token check while the rest keep working, which is the hardest kind of fault to notice. The five parcelable cases, 7 to 11, each repeat the same four-line pattern too: read an int flag, then either call `CREATOR.createFromParcel` or use null. The framing comments on case 1 and case 7 explain rules that apply to every case, but they sit on one case each, as if they were special to it.

I want one place that enforces the token, one place that writes the reply, and one place that reads a flagged parcelable. Each case then shrinks to the factory call with its argument reads.

`onTransact` keeps its signature and its Javadoc, which stays accurate. It first answers `INTERFACE_TRANSACTION` exactly as before, writing the descriptor and returning true without touching `data`. Any code below 1 or above 11 goes straight to `super.onTransact` and returns whatever Binder decides, just as the old `default` branch did. For codes 1 through 11 it calls `data.enforceInterface`, obtains the `ObjectWrapper` from a private `dispatch` method, then writes `writeNoException` and the strong binder, or null, and returns true. The bounds are two private constants, so the range test and the Javadoc's "codes 1 to 11" describe the same thing.

`dispatch` holds the switch. Each case returns the factory method's result directly, with the same argument reads in the same order as today. The descriptor becomes a private static final constant, used by the constructor, `asInterface`, the descriptor query and the token check, so the string is written once.

The code itself suggests one alternative: keep the switch in `onTransact` and only swap the literals for a constant. That fixes the spelling risk but leaves the reply framing copied eleven times. The next case someone adds could still forget `writeNoException` and desynchronise the caller, because the caller reads the header before the binder. Another option is a table mapping codes to small handler objects. That adds a type per call for eleven short cases and hides the argument order, which is the one thing a reader of this class most needs to check. A plain switch that returns values keeps the order visible and puts the framing in one place.

For the null-flag reads I use a single generic helper, `readNullable(Parcel, Parcelable.Creator<T>)`, in place of three type-specific ones. All three model types expose a `CREATOR`, and each is probably declared as, or implements, `Parcelable.Creator` of its own type, so inference yields `CameraPosition`, `LatLng` and `LatLngBounds` without casts. This needs an import of `android.os.Parcelable`. The comment explaining the int flag moves from case 7 onto the helper, where it now covers all five uses.

Argument order is the main correctness point. In the old case 9, the `LatLng` is read into a local before `data.readFloat()` runs as the second argument. In the new case 9, `readNullable(data, LatLng.CREATOR)` is the first argument and `data.readFloat()` is the second. Java evaluates arguments left to right, so the flag and the `LatLng` fields are still consumed before the float. The same holds for cases 10 and 11, where the bounds come first and then one or three ints. I keep the existing comments on those cases and add the matching one for case 9, because that ordering is exactly what a future edit could break by reordering parameters.

Worked example for code 3. The parcel holds the token, then 10.0 and -5.0. Today the token check passes, `scrollBy(10.0f, -5.0f)` runs, and the reply gets an empty exception header and the wrapper's binder; the method returns true. After the change the token is checked in `onTransact`, `dispatch` returns `scrollBy(10.0f, -5.0f)`, and `onTransact` writes the same header and binder and returns true. The reply bytes are identical. For code 7 with a flag of 0, both versions call `newCameraPosition(null)` and read nothing beyond the flag.

Worked example for code 12. Today there is no `case 12`, so the `default` branch calls `super.onTransact` and its result is returned. After the change, 12 is greater than `LAST_CODE`, so the same super call runs before any token check, exactly as before. Code 0 follows the same path through the lower bound. A wrong token on code 5 still makes `enforceInterface` throw before any float is read, because the token check still comes before `dispatch`.

`dispatch` needs a `default` branch for the compiler. It can only be reached if the constants and the cases disagree. I make it throw an `IllegalArgumentException` naming the code, rather than return null. A null there would be written as a null binder and look like a legitimate empty result to the caller. The exception instead surfaces the mismatch. `dispatch` declares `throws RemoteException` so that factory methods declaring it still compile there, just as they did inside `onTransact`.

Nothing visible to callers changes. `asInterface` keeps its signature and behaviour. A same-process binder such as the test's `FakeFactory` is still returned as itself, because the constructor registers the same descriptor string, now through the constant. The subclass contract is the same set of abstract methods with the same parameter lists, so overrides like `scrollBy(float, float)` are dispatched exactly as before. The descriptor text and the transaction numbers are part of the wire protocol with the remote side, and both stay as they are.

A test should pin down the framing as well as the dispatch. For each code from 1 to 11, it should write the token and arguments the way the proxy would and check which factory method received which values. For code 3 that means 10.0 and -5.0 reaching `scrollBy` in that order. For codes 9, 10 and 11 it should put distinctive values after a non-null parcelable to prove the trailing primitive is read after the object's fields. It should also check that the reply starts with an empty exception header and that a null result becomes a null binder. A flag of 0 should produce a null argument without consuming more data. Codes 0 and 12 should probably return false without reading the token, since Binder's own handling usually does not recognise them. A wrong token should be rejected before the factory is called.

Taken together, this turns eleven copies of the same transaction skeleton into one and removes every duplicate of the descriptor literal. It replaces five copies of the null-flag read with a single helper, and leaves each case as one readable statement of argument order.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -26,11 +27,18 @@
     implements CameraUpdateFactoryDelegate
 {
 
+    // Interface token shared with the calling side; every transaction carries it.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    // First and last transaction codes dispatched here; any other code goes to Binder.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 11;
+
     public CameraUpdateFactoryDelegateStub()
     {
         // Registering the descriptor makes queryLocalInterface on this binder return this object,
         // so same-process callers of asInterface skip the proxy.
-        attachInterface(this, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -42,7 +50,7 @@
     {
         if(binder == null)
             return null;
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof test covers a binder that registered this descriptor with an object of
         // another type; such a binder falls through to the proxy.
         if(localInterface != null && (localInterface instanceof CameraUpdateFactoryDelegate))
@@ -60,171 +68,95 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
-        boolean handled;
+        // interface descriptor query
+        if(code == INTERFACE_TRANSACTION)
+        {
+            // This case reads nothing from data; it only writes the descriptor string.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Unknown codes are handed to Binder, whose return value becomes the result.
+        if(code < FIRST_CODE || code > LAST_CODE)
+            return super.onTransact(code, data, reply, flags);
+        // Throws if the parcel does not carry this descriptor as its token, so a call meant
+        // for another interface is rejected before any argument is read.
+        data.enforceInterface(DESCRIPTOR);
+        ObjectWrapper update = dispatch(code, data);
+        // The exception header comes first because the reader checks it before reading any
+        // result.
+        reply.writeNoException();
+        // A null result is sent as a null binder, so the caller can tell that no update was
+        // produced.
+        reply.writeStrongBinder(update != null ? update.asBinder() : null);
+        return true;
+    }
+
+    /**
+     * Reads the arguments for one code between FIRST_CODE and LAST_CODE, in the order the calling
+     * side writes them, and returns what the matching factory method returns. The token has
+     * already been checked and the reply is written by onTransact.
+     */
+    private ObjectWrapper dispatch(int code, Parcel data)
+        throws RemoteException
+    {
         switch(code)
         {
-        // Unknown codes are handed to Binder, whose return value becomes the result.
-        default:
-            handled = super.onTransact(code, data, reply, flags);
-            break;
-
-        // interface descriptor query
-        case INTERFACE_TRANSACTION:
-            // This case reads nothing from data; it only writes the descriptor string.
-            reply.writeString("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            handled = true;
-            break;
-
         case 1:
-        {
-            // Throws if the parcel does not carry this descriptor as its token, so a call meant
-            // for another interface is rejected before any argument is read.
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            ObjectWrapper update = zoomIn();
-            // The exception header comes first because the reader checks it before reading any
-            // result.
-            reply.writeNoException();
-            // A null result is sent as a null binder, so the caller can tell that no update was
-            // produced.
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return zoomIn();
 
         case 2:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            ObjectWrapper update = zoomOut();
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return zoomOut();
 
         case 3:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             // Java evaluates arguments left to right, so the first float read becomes the first
             // argument. For example, writing 10.0 then -5.0 yields scrollBy(10.0f, -5.0f).
-            ObjectWrapper update = scrollBy(data.readFloat(), data.readFloat());
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return scrollBy(data.readFloat(), data.readFloat());
 
         case 4:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            ObjectWrapper update = zoomTo(data.readFloat());
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return zoomTo(data.readFloat());
 
         case 5:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            ObjectWrapper update = zoomBy(data.readFloat());
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return zoomBy(data.readFloat());
 
         case 6:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             // The layout is one float and then two ints, consumed in that order.
-            ObjectWrapper update = zoomByWithFocus(data.readFloat(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return zoomByWithFocus(data.readFloat(), data.readInt(), data.readInt());
 
         case 7:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            CameraPosition position;
-            // An int flag comes before each parcelable. A value of 0 means null and nothing more
-            // follows; any other value means the object's fields come next and CREATOR reads them.
-            if(data.readInt() != 0)
-                position = CameraPosition.CREATOR.createFromParcel(data);
-            else
-                position = null;
-            ObjectWrapper update = newCameraPosition(position);
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return newCameraPosition(readNullable(data, CameraPosition.CREATOR));
 
         case 8:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            LatLng latLng;
-            if(data.readInt() != 0)
-                latLng = LatLng.CREATOR.createFromParcel(data);
-            else
-                latLng = null;
-            ObjectWrapper update = newLatLng(latLng);
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return newLatLng(readNullable(data, LatLng.CREATOR));
 
         case 9:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            LatLng latLng;
-            if(data.readInt() != 0)
-                latLng = LatLng.CREATOR.createFromParcel(data);
-            else
-                latLng = null;
-            ObjectWrapper update = newLatLngZoom(latLng, data.readFloat());
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            // The float is read after the position, so it must sit in the parcel after the
+            // position's own fields.
+            return newLatLngZoom(readNullable(data, LatLng.CREATOR), data.readFloat());
 
         case 10:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            LatLngBounds bounds;
-            if(data.readInt() != 0)
-                bounds = LatLngBounds.CREATOR.createFromParcel(data);
-            else
-                bounds = null;
             // The int is read after the bounds, so it must sit in the parcel after the bounds' own
             // fields.
-            ObjectWrapper update = newLatLngBounds(bounds, data.readInt());
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
-        }
+            return newLatLngBounds(readNullable(data, LatLngBounds.CREATOR), data.readInt());
 
         case 11:
-        {
-            data.enforceInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            LatLngBounds bounds;
-            if(data.readInt() != 0)
-                bounds = LatLngBounds.CREATOR.createFromParcel(data);
-            else
-                bounds = null;
             // Three ints follow the bounds and map in order to the second, third and fourth
             // parameters.
-            ObjectWrapper update = newLatLngBoundsWithSize(bounds, data.readInt(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeStrongBinder(update != null ? update.asBinder() : null);
-            handled = true;
-            break;
+            return newLatLngBoundsWithSize(readNullable(data, LatLngBounds.CREATOR), data.readInt(),
+                data.readInt(), data.readInt());
+
+        // onTransact passes only codes in range, so this is reached only if the range and the
+        // cases above disagree.
+        default:
+            throw new IllegalArgumentException("Unhandled transaction code " + code);
         }
-        }
-        return handled;
+    }
+
+    /**
+     * An int flag comes before each parcelable. A value of 0 means null and nothing more follows;
+     * any other value means the object's fields come next and the creator reads them.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator)
+    {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
     }
 }
